The discover category list can end up wrong when requests overlap. An address-update refresh can arrive while a load-more is still running, or a pull-to-refresh can start mid load-more. Both kinds of request change the one shared page counter. Whichever response lands last is merged regardless. The list can then show page 1 followed by page 3, and a failed load-more can push the page back to 0. Replies that arrive late after a refresh should no longer change the list, the page position, the "more data" state or the unread count. A load-more should never ask for a page that is about to be reset.

Today the fragment keeps a single `mCurrentPage` and changes it from several places before any request finishes. `onRefresh` and the address-update handler in `onEventMainThread` set it to 1. `onLoadMore` increments it. The error paths for load-more decrement it again. `getFindTypeData` then reads the field at send time for the `currentPage` parameter. It reads the field a second time, at response time, to compute `mHasMoreData`. Nothing ties a response back to the page it asked for, or to the refresh it came before or after.

Take a concrete overlap. The list holds pages 1 and 2 of 3, so `mCurrentPage` is 2. The user pulls up, `mCurrentPage` becomes 3, and a request for page 3 goes out. Before it returns, an address-update event arrives, `mCurrentPage` goes back to 1, and a refresh for page 1 goes out. Say the refresh answers first. The list is cleared, page 1 is added, and `mHasMoreData` becomes 1 < 3, which is true. Then the page-3 reply arrives and is appended, so the list reads page 1 then page 3. If the page-3 request had failed instead, `mCurrentPage--` would take the counter to 0, and the next load-more would ask for page 1 again and duplicate it. Either way the list and the counter stop agreeing.

The root cause is that the counter records intent before success, and that responses are trusted regardless of what happened since they were sent. I want two changes. First, the counter should only record what is actually in the list. Second, each response should carry enough identity to be rejected once it is outdated.

For the first part, `getFindTypeData` will work out the page it needs from the request type. A load-more asks for `mCurrentPage + 1`, and the first load and a refresh ask for 1. That value is held in a final local that both callbacks capture. On a successful, current response the counter becomes that page, and `mHasMoreData` is computed from the same local, not from whatever the field holds by then. Because the field is no longer raised in advance, the decrements in `onError` and in the non-200 branch go away. A failure simply leaves the counter alone, and the next load-more naturally asks for the same page. The `mCurrentPage = 1` assignments in `onRefresh` and in the event handler also go away. Refresh now asks for page 1 by construction, and moving the counter before the reply would reopen the gap I am closing.

For the second part, I considered cancelling in-flight calls through OkHttpUtils. That library reports cancellation through `onError`, so every superseded request would show "请求失败" to the user, which is worse than today. Instead I count generations of the list. Every request that replaces the list, meaning the first load and each refresh, increments a generation counter and remembers its value. A load-more keeps the current value. When a callback runs, it compares its generation with the field. If they differ, the list has been replaced since the request left. The response is then ignored entirely: no merge, no page change, no `mHasMoreData` change, no unread count pushed to `FindFragment`, and no toast. An older refresh superseded by a newer one is dropped the same way, so two refreshes finishing out of order can no longer leave the older page-1 data in place.

Indicators need care once stale replies are ignored. The refresh spinner is ended only by the current generation's callback. If an older refresh's reply ended it, it would stop while the newer refresh is still running. The newest refresh always finishes, with a reply or an error, so the spinner is never left behind. The address-update path never starts the spinner, and calling `finishRefreshing` then is what happens today, so that does not change. The load-more footer is trickier. A load-more overtaken by a refresh would have its reply ignored and would never close its footer. So when a new generation starts while a load-more is running, the footer is closed right away and the running flag is cleared. The loading dialog belongs only to the single `mNormal` request, and it is always hidden when that request's callback runs, current or not. An address event can arrive during the first load, because `mInitData` is already true then, and the dialog must still go away.

I am putting the indicator logic into one small helper that both callbacks call. The rules are now identical for error and success, and writing them twice would invite the two copies to drift apart. The helper also clears the two new running flags. For a load-more it clears the "loading more" flag. For the other types it clears the "replacing list" flag. It does either only for the current generation, since a stale callback's state was already settled when its generation ended.

Those two flags also guard `onLoadMore`. While a refresh or the first load is running, the page numbering is about to restart. A load-more then would ask for `mCurrentPage + 1` of the old numbering, and its reply would be dropped anyway. So the footer is closed with no request, just as when `mHasMoreData` is false. If a load-more is already running, a second one would ask for the same page and append it twice. In that case the handler returns without closing the footer, because the running request owns it and will close it. The existing offline checks and the `!mHasMoreData` check stay where they are and run first.

The flags and the generation are set inside `getFindTypeData` only after its own network check. An address-update refresh while offline still returns after the toast without starting a generation. Otherwise it would orphan a running load-more, or leave `mReplacingList` stuck at true with no callback to clear it.

Behaviour with no overlap stays as it was. The first load still asks for page 1 and appends into the empty list. A refresh still clears only on success. A load-more of page 2 still appends after page 1. For a single load-more on page 2 of 3, the new code sends `currentPage` 3, sets the counter to 3 on success and sets `mHasMoreData` to false, just as the old code did after its increment. The request parameters, the 200 check, the server message toast and the footer's `setHasMoreData` call are unchanged.

Under the new code, the overlap from the earlier example goes like this. The refresh starts generation n+1 and closes the page-3 footer at once. Whenever the page-3 reply comes, succeeding or failing, its generation n no longer matches and it is dropped. The refresh's reply leaves page 1 in the list, the counter at 1 and `mHasMoreData` true, and the next load-more asks for page 2.

The file header says the request "posts the current page", and the javadoc on `mCurrentPage` says it is raised before a load-more and rolled back on failure. Both stop being true, so I am correcting them along with the comments in `onLoadMore`, `onRefresh` and the error paths. The getFindTypeData doc gains a line on how the page is chosen.

A test should pin the out-of-order cases by driving the callbacks by hand. A load-more reply after a later refresh must not change the item count or the next requested page. A failed load-more followed by another must request the same page, never page 0 or 1. Two refreshes answering in reverse order must leave the newer data and end the spinner exactly once. A load-more attempted during a refresh must send nothing.

@@ -3,8 +3,10 @@
  * category string is sent as disType, so setFindType must run before data is requested. Setup
  * happens once, the first time the fragment is both visible and attached to a created activity.
  * After that, pulls, load-more and an address-update event all go through getFindTypeData, which
- * posts the current page and merges the results into the list behind the adapter. Each successful
- * response also pushes the unread message count up to the parent FindFragment.
+ * posts the page the request needs and merges the results into the list behind the adapter. A
+ * response that arrives after the list has been replaced by a newer first load or refresh is
+ * dropped. Each successful current response also pushes the unread message count up to the
+ * parent FindFragment.
  */
 package com.lv.lvxun.fragment;
 
@@ -56,8 +58,8 @@
     private FindProductAdapter mFindProductAdapter;
 
     /**
-     * One-based page last requested; it is raised before a load-more and rolled back if that load
-     * fails.
+     * One-based page whose items were last merged into the list; only a successful, current
+     * response moves it, so a failed or dropped request leaves it untouched.
      */
     private int mCurrentPage = 1;// 页数
     /**
@@ -65,6 +67,22 @@
      * a request.
      */
     private boolean mHasMoreData;
+    /**
+     * Generation of the list contents. Every request that replaces the list (the first load and
+     * each refresh) starts a new generation, and a response from an older generation is dropped
+     * so it can neither overwrite newer items nor append to them.
+     */
+    private int mListGeneration;
+    /**
+     * Whether a list-replacing request of the current generation is still running; load-more is
+     * refused meanwhile because the page numbering is about to restart from 1.
+     */
+    private boolean mReplacingList;
+    /**
+     * Whether a load-more of the current generation is running, so a second one is not sent for
+     * the same page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public View initView() {
@@ -103,9 +121,8 @@
                         mrl_find_type.finishRefreshing();
                         return;
                     }
-                    // Refresh restarts from page 1, but the old items are cleared only once the
-                    // response succeeds.
-                    mCurrentPage = 1;
+                    // Refresh asks for page 1, but the old items are cleared and the page number
+                    // reset only once the response succeeds.
                     getFindTypeData(ConstantTag.mRefresh);
                 }
 
@@ -122,9 +139,17 @@
                         mrl_find_type.finishLoadmore();
                         return;
                     }
-                    // Incremented before the request so currentPage names the next page; the error
-                    // paths decrement it back.
-                    mCurrentPage++;
+                    // While the list is being replaced the page numbering is about to restart, so
+                    // a request for the next page of the old numbering would only be dropped.
+                    if (mReplacingList) {
+                        mrl_find_type.finishLoadmore();
+                        return;
+                    }
+                    // A load-more already running owns the footer and asks for the same page;
+                    // sending another would append that page twice.
+                    if (mLoadingMore) {
+                        return;
+                    }
                     getFindTypeData(ConstantTag.mLoadMore);
                 }
             });
@@ -147,19 +172,37 @@
         // Acts only after setup, because before that the adapter is null and the first load will
         // fetch fresh data anyway.
         if (eventBean.getTag() == ConstantTag.mUpdateAddressSucc && mInitData) {
-            mCurrentPage = 1;
             getFindTypeData(ConstantTag.mRefresh);
         }
     }
 
     /**
      * 获取数据
+     * The first load and a refresh ask for page 1 and start a new generation of the list; a
+     * load-more asks for the page after the last one merged and stays in the current generation.
      * @param requestType 21 刷新，22 加载更多，23 首次加载
      */
     private void getFindTypeData(final int requestType) {
         if (!OtherUtil.isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
             return;
+        }
+        final int page;
+        final int generation;
+        if (requestType == ConstantTag.mLoadMore) {
+            page = mCurrentPage + 1;
+            generation = mListGeneration;
+            mLoadingMore = true;
+        } else {
+            page = 1;
+            // A load-more still running belongs to the old generation and will be dropped, so its
+            // footer is closed now rather than left to a response that no longer counts.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mrl_find_type.finishLoadmore();
+            }
+            generation = ++mListGeneration;
+            mReplacingList = true;
         }
         // Only the first load shows the blocking loading dialog; refresh and load-more use the
         // layout's own indicators.
@@ -167,33 +210,30 @@
         OkHttpUtils.post().url("https://api.travelapp.example/api/discoverPage")
                 .addParams("title", "")
                 .addParams("accessToken", mActivity.getAccessToken())
-                .addParams("currentPage", String.valueOf(mCurrentPage))
+                .addParams("currentPage", String.valueOf(page))
                 .addParams("disType", mFindType)
                 .build()
                 .execute(new HttpCallBack<FindTypeResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        boolean current = generation == mListGeneration;
+                        finishRequest(requestType, current);
+                        // A failure from an older generation no longer concerns the user. The
+                        // page number was never moved, so the next attempt asks for the same page.
+                        if (!current) {
+                            return;
+                        }
                         showToast("请求失败");
-                        // Each request type ends its own indicator, and a failed load-more also
-                        // undoes the page increment so the next attempt asks for the same page.
-                        if (requestType == ConstantTag.mRefresh){
-                            mrl_find_type.finishRefreshing();
-                        }else if (requestType == ConstantTag.mLoadMore){
-                            mCurrentPage--;
-                            mrl_find_type.finishLoadmore();
-                        }else if (requestType == ConstantTag.mNormal){
-                            mLoadingUtil.hideHintDialog();
-                        }
                     }
 
                     @Override
                     public void onResponse(FindTypeResultBean response, int id) {
-                        if (requestType == ConstantTag.mRefresh){
-                            mrl_find_type.finishRefreshing();
-                        }else if (requestType == ConstantTag.mLoadMore){
-                            mrl_find_type.finishLoadmore();
-                        }else if (requestType == ConstantTag.mNormal){
-                            mLoadingUtil.hideHintDialog();
+                        boolean current = generation == mListGeneration;
+                        finishRequest(requestType, current);
+                        // The list was replaced after this request left, so its items, page and
+                        // unread count are all outdated and dropped whole.
+                        if (!current) {
+                            return;
                         }
                         // Code 200 means success; any other code shows the server's message
                         // instead.
@@ -213,17 +253,40 @@
                             // For example, page 2 of totalPage 3 leaves more data, while page 3 of
                             // 3 ends it; the footer is told so it can show that nothing more
                             // remains.
-                            mHasMoreData = mCurrentPage<list.getTotalPage();
+                            mCurrentPage = page;
+                            mHasMoreData = page<list.getTotalPage();
                             mrl_find_type.getLoadMoreFooter().setHasMoreData(mHasMoreData);
                         }else {
-                            // A rejected load-more also rolls the page number back.
-                            if (requestType == ConstantTag.mLoadMore) {
-                                mCurrentPage--;
-                            }
+                            // The page number was never moved, so a rejected load-more needs no
+                            // rollback.
                             String msg = response.getMsg();
                             showToast(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends whatever indicator a request showed. The loading dialog of the first load is always
+     * hidden, while the refresh and load-more indicators are ended only by a request of the
+     * current generation, since a newer request may still be using them.
+     */
+    private void finishRequest(int requestType, boolean current) {
+        if (requestType == ConstantTag.mNormal) {
+            mLoadingUtil.hideHintDialog();
+        }
+        if (!current) {
+            return;
+        }
+        if (requestType == ConstantTag.mRefresh) {
+            mrl_find_type.finishRefreshing();
+        } else if (requestType == ConstantTag.mLoadMore) {
+            mrl_find_type.finishLoadmore();
+        }
+        if (requestType == ConstantTag.mLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mReplacingList = false;
+        }
+    }
 }
